The list screen has two mutually exclusive states: offline, where the included no-internet layout is shown and the list is hidden, and online, where it is the other way round. The binding offers no way to switch between them. Every caller has to set both visibilities itself and reach into the nested binding for the retry button. If one of the two settings is forgotten, the screen can end up showing both or neither. The binding should offer one call that switches the state, a way to ask which state is showing, and a way to attach the retry action.

Today the binding resolves eight children of the root and stops there. `rootView`, the nested `incNoInternet` binding and seven views are stored as public final fields, and `getRoot` is the only method besides the factories. Everything the screen does with those references lives in its caller. The activity sets `incNoInternet.layoutNoInternet` to VISIBLE in one place and to GONE in another. It sets `rvWelritecList` to VISIBLE and to GONE in separate statements, and it wires `incNoInternet.btnRetry` by going two levels deep.

The need comes from the layout itself. The no-internet layout and the list occupy the same part of the screen and are meant to alternate. Nothing ties their visibilities together, so the pairing exists only in the caller's discipline. Each switch is two independent statements. If one is missed, or the order of branches drifts, the screen shows the offline message over a visible list, or shows an empty area with neither.

The binding is the one place that knows both references and their relationship, so the switch belongs there. I want a method that takes a single boolean and sets both views from it. With true, the no-internet layout becomes VISIBLE and the list GONE. With false, the layout becomes GONE and the list VISIBLE. Because both values come from the same argument, they cannot disagree. A query method reports which state is on screen, and a small method attaches a click listener to the retry button. Then the caller does not need to know the nested binding's field names for the common case.

I considered an enum of screen states, or a method that also handles the double-tap hint and the native ad container. The activity toggles `linDoubleTap` and `rlNativeAdConatinerSmall` on their own schedules, tied to ads and user hints rather than connectivity. Folding them in would impose a rule the code does not show. So the switch touches exactly the two views that alternate, and the documentation says the others are left as they are. A boolean fits because there are only two states.

For the query, I judge by the no-internet layout alone. It returns true only when that layout's visibility equals View.VISIBLE, so both GONE and INVISIBLE count as not shown. I do not also check the list. A caller that still sets visibilities by hand could leave them out of step, and the method should report what the offline message is actually doing rather than guess.

Examples: after `setNoInternetShown(true)`, `incNoInternet.layoutNoInternet` is VISIBLE and `rvWelritecList` is GONE, and `isNoInternetShown()` returns true. After `setNoInternetShown(false)`, the layout is GONE, the list is VISIBLE, and the query returns false. Under the present code, the same outcomes need two statements per switch. A freshly inflated binding has whatever visibilities the XML declares, and the new methods do not change that. Until a caller switches the state, the query simply reflects the inflated layout.

Nothing existing changes. The fields stay public and final with the same names and types. `inflate` and `bind` keep their lookup order, their exceptions and their message text, and `getRoot` is untouched. Current callers that set visibilities directly keep working and can move over when convenient. The new methods rely only on `View` constants and on `setVisibility`, `getVisibility` and `setOnClickListener`, which every view has. `View` is already imported, so no import is needed. The retry method stores nothing. It passes the listener on, so a null listener clears the click handler as it does on any view. The file header, the class comment and the comment on `incNoInternet` should mention the new behaviour so they no longer describe the class as only resolving views.

A test should inflate the binding, call the switch with true and with false, and assert the exact visibility pairs above and the query's answer in each case. It should also set the no-internet layout to INVISIBLE by hand and check that the query returns false. Finally, it should attach a listener through the new method, perform a click on `incNoInternet.btnRetry`, and check that the listener fires.

@@ -3,7 +3,9 @@
  * incNoInternet, is an included layout that is bound in turn through IncNoInternetBinding.bind,
  * and its binding is stored in place of a view. inflate inflates activity_welritec_list and
  * delegates to bind. The lookups run in field order and stop at the first missing id, which is
- * reported in a NullPointerException.
+ * reported in a NullPointerException. Beyond the lookups, the binding can switch the screen
+ * between its offline state (no-internet layout shown, list hidden) and its list state, report
+ * which of the two is showing, and attach the retry action of the included layout.
  */
 package ui.binding;
 
@@ -24,6 +26,7 @@
 
 /**
  * Holds the views of activity_welritec_list. An instance exists only when every view was found.
+ * The no-internet layout and the list alternate; setNoInternetShown keeps the two in step.
  */
 public final class WelritecListBinding {
   @NonNull
@@ -31,7 +34,7 @@
 
   /**
    * A nested binding rather than a view; the included root and its retry button are reached
-   * through it.
+   * through it. setNoInternetShown and setOnRetryClickListener cover the usual uses of both.
    */
   @NonNull
   public final IncNoInternetBinding incNoInternet;
@@ -76,6 +79,32 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its offline state and its list state. With noInternet true the
+   * included no-internet layout is shown and the list is hidden; with false the reverse. Other
+   * views, such as the header, the double-tap hint and the ad container, are left as they are.
+   */
+  public void setNoInternetShown(boolean noInternet) {
+    incNoInternet.layoutNoInternet.setVisibility(noInternet ? View.VISIBLE : View.GONE);
+    rvWelritecList.setVisibility(noInternet ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the offline state is on screen, judged by the no-internet layout alone; a
+   * layout that is GONE or INVISIBLE counts as not shown.
+   */
+  public boolean isNoInternetShown() {
+    return incNoInternet.layoutNoInternet.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Attaches the action of the retry button inside the no-internet layout. A null listener clears
+   * it, as on any view.
+   */
+  public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+    incNoInternet.btnRetry.setOnClickListener(listener);
   }
 
   @NonNull
